A completed future order's reference number can only be read off the list, so anyone quoting it elsewhere has to retype it. Holding a row should copy the number currently shown there and briefly display what was copied. Ordinary taps must work as before.

Each order row is a `LinearLayout` built in code, and where it is set up it gets a centre-vertical gravity, a background and a click listener, but no long-click listener. There is no response to a long press, so holding a row on, say, reference 10234 puts nothing on the clipboard. The cells are plain `TextView` objects, probably without text selection, so the number has to be typed again by hand. With a long-click listener next to the click listener, the same gesture puts 10234 on the clipboard and shows 10234 in a short toast.

The obvious source for the text is the order object the row is built from, but rows are reused: `updateOrderRows` writes a later order's values into an existing row. If a row is built for 10234 and a refresh makes it show 10240, a listener bound to the order would still copy 10234. I read the text from the `refNo` cell at the moment of the press, so it yields 10240, which is what the user sees. That also means the listener is set once and the refresh path needs no second copy of it.

An empty cell is the one case to treat apart. Copying it would overwrite whatever the user already has on the clipboard with nothing, so the listener returns false and leaves the clipboard alone; releasing the finger then counts as a normal tap. After a successful copy it returns true, which keeps the row's click listener from also running on release. The toast holds only the number, so it needs no translated wording.

`ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum version probably meets but which I still have to check. A test should pin down that a long press on a refreshed row copies the new number, that an empty cell leaves the clipboard untouched, and that a short tap still reaches the click listener.

@@ -11,6 +11,8 @@
 package com.hk.braneno.poemsMobileFX;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -147,6 +150,21 @@
 
 		LinearLayout orderRowLayout = new LinearLayout(context, null);
 		orderRowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// A long press copies the reference number. It is read from the cell and not from the
+		// order, because updateOrderRows reuses the row for other orders.
+		orderRowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence copied = refNo.getText();
+				if (copied.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("refNo", copied));
+				Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		orderRowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
